Moving between screens and tabs does more fragment work than it needs to. Reselecting a tab with several screens open commits a separate removal for each of them, and going back from an ordinary screen removes it and then also pops the entry that added it. The active container and the tab list are also worked out repeatedly. This all runs on the main thread on every tap, so please cut the redundant work. Navigation must otherwise behave as it does today; one accepted difference is that back pressed while a newly opened screen is still pending may close only that screen.

The code I care about runs on the main thread in direct response to a tap: showFragment when a screen opens, onBackPressed when the user goes back, and selectTab when a tab is chosen. The home activity calls selectTab for MOBILE_PAYMENT, HOME, BASKET, SEARCH and PROFILE, and it calls onBackPressed to decide what to do with a back press. Fragment transactions dominate the cost here, so I look at those first and at the small lookups second.

The clearest waste is in the reset branch of selectTab. When the chosen tab is already visible and its top screen is not a tab root, the loop goes through manager.fragments and, for each non-root BaseFragment in that container, begins a transaction, removes one fragment and commits. None of these transactions allows reordering, so the fragment manager executes them one after another, each with its own round of bringing fragments to their expected state. The work therefore grows with the number of open screens, although the result is one step: the tab is back at its root.

Take a container holding a root and three deeper screens. Under the present lines, reselecting that tab calls onTabDestroyed on the root and commits three transactions, each with a single remove. Under the new lines the root still gets onTabDestroyed, the three removals are collected, and one transaction is committed after the loop. The same three fragments go, in the same order, and the root stays.

I move this into a private resetTab and call it from the branch that already knows the top fragment. At present the question whether to reset is asked inside the loop over all tabs, although it can only be true for tabInfo. Asking it right after onTabShown keeps the conditions the same: the container must be visible and the top fragment must not be a root. It also leaves the loop with one job, which is setting each container to VISIBLE or GONE. The visibility check still happens before that loop makes the chosen container visible, and this order matters, because otherwise every switch to a tab with a deeper screen would reset it.

The second waste is in onBackPressed. Below a root, the present code always commits a remove of the top fragment and then, if the newest back-stack entry matches, calls popBackStack as well. For a screen that came from showFragment, the matching entry is the transaction that added it, and popping that entry reverses the add, which already removes the fragment. The explicit removal before it is a second transaction for the same result.

With values, suppose the top screen was added with id 7 and the newest entry is also 7. Today that queues a removal and then a pop; with the change it queues only the pop, and the screen is gone either way. If the screen has id 7 but the newest entry is 9, the present condition is false, so the screen is removed and nothing is popped. The new lines reach the else branch, remove the fragment and skip the inner pop, because ownId is not null.

Two more cases keep the explicit removal. A fragment missing from backStackIds was put in by some other transaction, so I cannot assume that the newest entry would remove it. It is removed, and the newest entry is popped as well, exactly as the fallback to newestId does now. With an empty back stack, newestId is null, so the fragment is removed and no pop follows. Dropping the removal everywhere would be shorter but would leave screens standing in the id 7 and id 9 case.

Both the removal and the pop are queued rather than executed on the spot, so I have to consider a back press that arrives while a showFragment commit is still pending. The lookup then still finds the older screen, and popBackStack acts on whatever entry is newest when it runs, which is the pending one. Today both the older and the new screen disappear in that window; afterwards only the new one does. Popping by id inclusively would close both, but it would turn a second quick back press into a no-op, so I prefer the plain pop and accept the narrow difference.

In showFragment there is a similar temptation to merge the removal of the old copy into the transaction that adds the new one. I leave those two apart on purpose. The second transaction goes on the back stack, so a removal inside it would be reversed by the pop, and going back would bring the old copy back. I put a comment at that spot, because the merge looks like an obvious next step.

What showFragment can save is repeated lookup. It calls findActiveTabId twice, and nothing between the two calls changes a container's visibility, so one local containerId serves both. It also asks for the fragment's simpleName twice, for the comparison and for the back-stack name, and one local covers that too. I test isTabRoot before comparing names, so opening a screen from a tab root no longer computes the root's class name only to discard the match. The combined condition accepts the same fragments as the nested one: a BaseFragment, not a root, with an equal simple name.

The smallest item is Tab.values(), which copies the enum's array on each call, and findActiveTabId does that on every lookup. I keep the array in a private tabs and use it in findActiveTabId, init and selectTab. It is lazy rather than filled when the companion object initialises. Callers that only use addFragment should not trigger Tab's initialisation, and a tab's root fragment could itself touch TabNavigator while the enum is still being built. An eager read at that moment could fail.

I also consider remembering the active tab in a field, so that findActiveTabId would not look at the containers at all. I decide against it. Visibility is the present source of truth, reading it is cheap, and a second record could drift from it if anything else shows or hides a container. The loop in selectTab likewise keeps writing every container, since setting a view to the visibility it already has costs almost nothing.

One detail of the reset still needs checking. Init registers a callback for destroyed fragments, and it notifies whichever fragment is on top at that moment. For screens on the back stack, a plain removal only destroys the view, so the callback does not run during the reset. For a deeper screen that is not on the back stack, the fragment found on top while several are being removed could probably depend on the library version once they share a transaction. The screens left in the container are the same in either case.

A test should pin the outcomes, not the number of transactions alone. For the reset, it should open three screens on one tab, reselect it, execute pending transactions and check that only the root remains and that it received onTabDestroyed. For back, it should cover the matching id, an older id below another tab's entry, a fragment put in by replace, and an empty back stack, checking both the top fragment and backStackEntryCount. Opening the same screen twice and going back once should not bring the first copy back.

@@ -30,11 +30,17 @@
         private val backStackIds = java.util.WeakHashMap<Fragment, Int>()
 
         /**
+         * The tabs in enum order, kept because every Tab.values() call copies the array. Lazy, so
+         * that using this object does not initialise Tab before a tab is needed.
+         */
+        private val tabs by lazy { Tab.values() }
+
+        /**
          * Returns the container of the first visible tab in enum order; containerView must be set
          * by init, or the !! throws.
          */
         private fun findActiveTabId(manager: FragmentManager): Int {
-            for (tab in Tab.values()) {
+            for (tab in tabs) {
                 if (tab.containerView!!.visibility == View.VISIBLE) {
                     return tab.containerId
                 }
@@ -47,20 +53,21 @@
         fun showFragment(manager: FragmentManager, fragment: BaseFragment) {
 
 
-            val topFragment = manager.findFragmentById(findActiveTabId(manager))
+            val containerId = findActiveTabId(manager)
+            val screenName = fragment.javaClass.simpleName
+            val topFragment = manager.findFragmentById(containerId)
 
             // Same class name and not a tab root: the old copy is removed first, so opening the
-            // same screen twice keeps a single copy.
-            if (topFragment != null && fragment.javaClass.simpleName.equals(topFragment.javaClass.simpleName)) {
-                if (topFragment is BaseFragment && !topFragment.isTabRoot) {
-                    manager.beginTransaction().remove(topFragment).commitAllowingStateLoss()
-                }
+            // same screen twice keeps a single copy. This stays a transaction of its own: inside
+            // the one below, popping the entry would bring the old copy back.
+            if (topFragment is BaseFragment && !topFragment.isTabRoot && screenName == topFragment.javaClass.simpleName) {
+                manager.beginTransaction().remove(topFragment).commitAllowingStateLoss()
             }
             // With addToBackStack, the commit returns the back-stack entry id, which onBackPressed
             // compares with the newest entry.
             backStackIds[fragment] = manager.beginTransaction()
-                    .add(findActiveTabId(manager), fragment)
-                    .addToBackStack(fragment.javaClass.simpleName)
+                    .add(containerId, fragment)
+                    .addToBackStack(screenName)
                     .commitAllowingStateLoss()
 
 
@@ -74,7 +81,7 @@
             this.tabListener = tabListener
             // A new home starts a new history; the tabs of an earlier visit are gone.
             tabHistory.clear()
-            for (tab in Tab.values()) {
+            for (tab in tabs) {
                 tab.containerView = activity.findViewById(tab.containerId)
             }
 
@@ -115,16 +122,24 @@
                     false
                 }
             }
-            // Below the root, the top fragment is removed and the back stack is popped. A screen
-            // from showFragment pops only when the newest entry is the one it was added with, not
-            // another tab's; one that another transaction put in (a replace) pops the newest.
-            manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            // Below the root, the top fragment goes. How depends on whether the newest back-stack
+            // entry is the one that showFragment added it with.
             val entryCount = manager.backStackEntryCount
             val newestId = if (entryCount > 0) manager.getBackStackEntryAt(entryCount - 1).id else null
-            // A fragment missing from backStackIds falls back to newestId and so always pops; one
-            // added with id 7 while the newest entry is 9 does not pop.
-            if (newestId != null && (backStackIds[fragment] ?: newestId) == newestId) {
+            val ownId: Int? = backStackIds[fragment]
+            if (newestId != null && ownId == newestId) {
+                // Popping its own entry already removes the fragment, so a separate removal would
+                // only be a second transaction for the same result.
                 manager.popBackStack()
+            } else {
+                // Added with id 7 while the newest entry is 9: that entry is another tab's, so the
+                // fragment is removed and nothing is popped.
+                manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+                // A fragment missing from backStackIds was put in by another transaction (a
+                // replace) and pops the newest entry as well.
+                if (newestId != null && ownId == null) {
+                    manager.popBackStack()
+                }
             }
 
 
@@ -139,47 +154,45 @@
             }
         }
 
+        /**
+         * Takes a tab back to its root: the non-root BaseFragments in its container are removed,
+         * and roots get onTabDestroyed. All removals share one transaction, so the manager does
+         * not run a separate one for every open screen.
+         */
+        private fun resetTab(manager: FragmentManager, tab: Tab) {
+            val removal = manager.beginTransaction()
+            for (added in manager.fragments) {
+                if (added !is BaseFragment || added.id != tab.containerId) {
+                    continue
+                }
+                if (added.isTabRoot) {
+                    added.onTabDestroyed()
+                } else {
+                    removal.remove(added)
+                }
+            }
+            removal.commitAllowingStateLoss()
+        }
+
         fun selectTab(manager: FragmentManager, tabInfo: Tab) {
-            var fragment: BaseFragment? = null
             // An empty container gets the tab's root fragment; otherwise the screen already there
-            // is told it is shown and kept for the reset check below.
+            // is told it is shown.
             val topFragment = manager.findFragmentById(tabInfo.containerId)
             if (topFragment == null) {
                 manager.beginTransaction().replace(tabInfo.containerId, tabInfo.fragment).commitAllowingStateLoss()
             } else {
-                fragment = topFragment as BaseFragment
+                val fragment = topFragment as BaseFragment
                 fragment.onTabShown()
-            }
-
-
-
-            for (tab in Tab.values()) {
-                if (tab === tabInfo) {
-                    val addedFragment: BaseFragment? = fragment
-                    // Reselecting the already visible tab while a deeper screen is on top resets
-                    // it: non-root BaseFragments in that container are removed, and roots get
-                    // onTabDestroyed.
-                    if (tab.containerView != null && tab.containerView!!.visibility == View.VISIBLE && addedFragment != null && !addedFragment.isTabRoot) {
-                        val addedFragmentList = manager.fragments
-                        for (added in addedFragmentList) {
-                            if (added is BaseFragment) {
-                                val baseFragment = added as BaseFragment
-                                if (baseFragment.getId() === tab.containerId) {
-                                    if (baseFragment.isTabRoot) {
-                                        baseFragment.onTabDestroyed()
-                                    } else {
-                                        manager.beginTransaction().remove(added).commitAllowingStateLoss()
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Only the chosen container stays visible, which findActiveTabId relies on.
-                    tab.containerView!!.visibility = View.VISIBLE
-                } else {
-                    tab.containerView!!.visibility = View.GONE
-                }
+                // Reselecting the already visible tab while a deeper screen is on top resets it.
+                // This has to be checked before the loop below makes the container visible.
+                if (!fragment.isTabRoot && tabInfo.containerView?.visibility == View.VISIBLE) {
+                    resetTab(manager, tabInfo)
+                }
+            }
+
+            // Only the chosen container stays visible, which findActiveTabId relies on.
+            for (tab in tabs) {
+                tab.containerView!!.visibility = if (tab === tabInfo) View.VISIBLE else View.GONE
             }
 
             if (tabHistory.isEmpty() || tabHistory.last() != tabInfo) {
